This wrapper reports its own format group, but every format lookup takes the delegate's index in the delegate's group and reads it directly from the wrapper's group. That only works when both groups list the same formats in the same order. If the order differs, the wrong format is returned. If the wrapper's group is shorter, the lookup fails with an out-of-bounds error. Callers with equivalent groups in a different order should be able to use the wrapper, either by supplying the index correspondence or by having it derived from equal formats. Mappings that are too short, out of range or duplicated should be rejected when the wrapper is built. Existing construction must keep behaving exactly as today.

Today the class holds a delegate selection and a group, and passes everything through except `getGroup`. `getFormat` and `getSelectedFormat` both take `this.delegate.getIndexInGroup(...)` and use the result as an index into `this.group.formats`. `getIndexInGroup` and `indexOf` forward to the delegate unchanged.

So the delegate's group indices are treated as indices into the wrapper's group. The header comment admits this: the two groups must order their formats the same way. Nothing checks that. A mismatch gives either a wrong format or an `ArrayIndexOutOfBoundsException`, and the exception only appears at the first lookup, far from where the wrapper was built.

What I want is a translation step between the two index spaces. Entry k of an `int[]` says where the delegate group's format k sits in the wrapper's group. With that, the wrapper can sit on top of a group whose formats are the same but ordered differently. The two-argument constructor stays as it is, with no validation and no translation, so its results and its exceptions are unchanged. A translation array of null means identity.

A new three-argument constructor takes the mapping and validates it up front. It needs one entry per format of `delegate.getGroup().formats`. Every entry must lie in `[0, group.formats.length)`. No group index may be used twice, because `indexOf` needs an inverse. Any violation throws `IllegalArgumentException` with a message that names the offending value, so bad wiring fails at construction time.

I build the inverse array while validating. It has the wrapper group's length, starts filled with -1, and records which delegate index maps to each group index. The constructor clones the caller's array so later mutation cannot corrupt the selection.

If the mapping turns out to be the identity and the lengths match, I store null for both arrays. An explicitly passed identity then behaves, compares and hashes exactly like the two-argument form. I do require equal lengths before treating a mapping as identity. If the wrapper's group is longer, `indexOf` must answer -1 for the extra indices rather than forward them to a delegate that has no such index.

Building the mapping by hand is awkward, because usually the caller just has two groups with the same formats. So I also add a static factory. It pairs each delegate format with the first not-yet-used equal format in the wrapper's group, using `Objects.equals`, and then calls the validating constructor. Tracking used slots means repeated equal formats pair in order instead of collapsing onto one index. If some delegate format has no unpaired equal partner, it throws `IllegalArgumentException`. Whether `StreamFormat` overrides `equals` meaningfully still has to be checked. If it does not, the factory only matches identical instances, which is still correct, just stricter.

I considered validating inside the existing constructor instead. For example, it could reject groups whose lengths differ. That would change behaviour for current callers and would still not fix reordered groups, so it stays untouched.

A single private helper translates a delegate group index into a group index. It returns the input when the mapping is null, otherwise the mapped value. `getFormat`, `getSelectedFormat` and `getIndexInGroup` all go through it. That makes `getIndexInGroup` agree with `getGroup`: the index it reports is an index into the group this object returns, which is what any caller combining the two would assume. In the identity case it returns exactly what the delegate returns, as before.

`indexOf` goes the other way. It receives an index in this wrapper's group. With a mapping, it looks up the inverse and asks the delegate for the position of that delegate-group index. If the index is out of range or unmapped, it returns -1, which is probably the delegate's own "not found" value. Without a mapping it forwards as today.

`equals` and `hashCode` must account for the mapping. Two wrappers around the same delegate and group but with different orderings are not interchangeable. `equals` adds `Arrays.equals` on the mapping arrays, which treats two nulls as equal. `hashCode` keeps its current formula and folds in `Arrays.hashCode` of the mapping only when one is present. For every wrapper built the old way, the hash stays exactly as it is; the comment's example of 0 and 0 still gives 16337. I update both comments to say a mapping takes part.

Take a delegate group [A, B] and a wrapper group [B, A], with the delegate selecting its index 0, which is A. Under the present lines, `getSelectedFormat` reads `group.formats[0]` and returns B, which is wrong. `indexOf(0)` asks the delegate about its own index 0 (A), although index 0 in the wrapper's group is B. With mapping {1, 0}, or the factory deriving it, `getSelectedFormat` translates 0 to 1 and returns A. `getIndexInGroup(0)` reports 1. `indexOf(0)` finds inverse[0] = 1 and asks the delegate about B.

Now take a delegate group of three formats and a wrapper group of two. Today `getFormat` throws `ArrayIndexOutOfBoundsException` as soon as the delegate reports index 2. With the new constructor, any mapping for that pair has three entries. Either an entry points outside [0, 2) or two entries collide, so construction throws `IllegalArgumentException` at once.

Tests should pin down several things. An explicit identity mapping equals and hashes like the two-argument constructor. A swapped mapping returns the right formats from `getFormat` and `getSelectedFormat`, and inverted results from `indexOf`. `indexOf` returns -1 for an unmapped or out-of-range group index. Each of the three validation failures throws. The factory pairs duplicate formats in order and throws when a format is missing. The header comment changes too, since the same-order requirement now holds only for the default construction.

@@ -1,12 +1,16 @@
 /*
  * Wraps another StreamSelection and passes every call straight to it, except getGroup, which
  * returns the group given at construction. Format lookups combine the two: the delegate supplies
- * an index in its group, and that index is read from this object's formats array. The two groups
- * must therefore order their formats the same way.
+ * an index in its group, and that index is translated into this object's group before its formats
+ * array is read. By default the translation is the identity, so the two groups must order their
+ * formats the same way; a mapping given at construction, or one built by pairing equal formats,
+ * lifts that restriction.
  */
 package app.dispatch2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.chunks.ChunkIterator;
 import app.chunks.LoadingChunk;
@@ -23,6 +27,79 @@
 	public ForwardingSelection(StreamSelection delegate, FormatGroup group) {
 		this.delegate = delegate;
 		this.group = group;
+		this.groupIndices = null;
+		this.delegateIndices = null;
+	}
+
+	/**
+	 * Creates a selection whose group may order its formats differently from the delegate's group.
+	 * Entry {@code k} of {@code groupIndices} is the index in {@code group} of the format at index
+	 * {@code k} in the delegate's group.
+	 *
+	 * @throws IllegalArgumentException if the mapping does not have one entry per format of the
+	 *         delegate's group, points outside {@code group}, or uses a group index twice
+	 */
+	public ForwardingSelection(StreamSelection delegate, FormatGroup group, int[] groupIndices) {
+		int delegateLength = delegate.getGroup().formats.length;
+		int groupLength = group.formats.length;
+		if (groupIndices.length != delegateLength) {
+			throw new IllegalArgumentException("Mapping has " + groupIndices.length
+					+ " entries but the delegate's group has " + delegateLength + " formats");
+		}
+		int[] inverse = new int[groupLength];
+		Arrays.fill(inverse, -1);
+		boolean identity = delegateLength == groupLength;
+		for (int k = 0; k < groupIndices.length; k++) {
+			int target = groupIndices[k];
+			if (target < 0 || target >= groupLength) {
+				throw new IllegalArgumentException("Mapping entry " + k + " is " + target
+						+ ", outside a group of " + groupLength + " formats");
+			}
+			if (inverse[target] != -1) {
+				throw new IllegalArgumentException("Group index " + target + " is mapped twice");
+			}
+			inverse[target] = k;
+			identity &= target == k;
+		}
+		this.delegate = delegate;
+		this.group = group;
+		this.groupIndices = identity ? null : groupIndices.clone();
+		this.delegateIndices = identity ? null : inverse;
+	}
+
+	/**
+	 * Creates a selection over {@code group} by pairing each format of the delegate's group with an
+	 * equal format in {@code group}. Each format of {@code group} is paired at most once, so repeated
+	 * formats are paired in order.
+	 *
+	 * @throws IllegalArgumentException if some format of the delegate's group has no unpaired equal
+	 *         format in {@code group}
+	 */
+	public static ForwardingSelection matchingFormats(StreamSelection delegate, FormatGroup group) {
+		StreamFormat[] source = delegate.getGroup().formats;
+		StreamFormat[] target = group.formats;
+		int[] groupIndices = new int[source.length];
+		boolean[] used = new boolean[target.length];
+		for (int k = 0; k < source.length; k++) {
+			int match = -1;
+			for (int j = 0; j < target.length; j++) {
+				if (!used[j] && Objects.equals(source[k], target[j])) {
+					match = j;
+					break;
+				}
+			}
+			if (match == -1) {
+				throw new IllegalArgumentException("Format " + k + " of the delegate's group has no match");
+			}
+			used[match] = true;
+			groupIndices[k] = match;
+		}
+		return new ForwardingSelection(delegate, group, groupIndices);
+	}
+
+	/** Translates an index in the delegate's group into an index in this object's group. */
+	private int toGroupIndex(int delegateIndex) {
+		return this.groupIndices == null ? delegateIndex : this.groupIndices[delegateIndex];
 	}
 
 	@Override
@@ -66,16 +143,17 @@
 			return false;
 		}
 		ForwardingSelection other = (ForwardingSelection) obj;
-		// Equality requires both the delegate and the group to match, the same two values that
-		// hashCode combines.
-		return this.delegate.equals(other.delegate) && this.group.equals(other.group);
+		// Equality requires the delegate, the group and the index mapping to match, the same values
+		// that hashCode combines.
+		return this.delegate.equals(other.delegate) && this.group.equals(other.group)
+				&& Arrays.equals(this.groupIndices, other.groupIndices);
 	}
 
 	@Override
 	public final StreamFormat getFormat(int i) {
-		// The delegate maps i to an index that is read from this group's formats, so an index past
-		// that array's end throws ArrayIndexOutOfBoundsException.
-		return this.group.formats[this.delegate.getIndexInGroup(i)];
+		// The delegate maps i to an index in its group, which is translated into this group; without
+		// a mapping an index past this group's end throws ArrayIndexOutOfBoundsException.
+		return this.group.formats[toGroupIndex(this.delegate.getIndexInGroup(i))];
 	}
 
 	@Override
@@ -85,13 +163,18 @@
 
 	@Override
 	public final int getIndexInGroup(int i) {
-		return this.delegate.getIndexInGroup(i);
+		return toGroupIndex(this.delegate.getIndexInGroup(i));
 	}
 
 	@Override
 	public final int hashCode() {
-		// 527 is 17 * 31; for example, group and delegate hashes of 0 give 527 * 31 = 16337.
-		return (this.group.hashCode() + 527) * 31 + this.delegate.hashCode();
+		// 527 is 17 * 31; for example, group and delegate hashes of 0 give 527 * 31 = 16337. A
+		// mapping, when present, is folded in afterwards.
+		int result = (this.group.hashCode() + 527) * 31 + this.delegate.hashCode();
+		if (this.groupIndices != null) {
+			result = result * 31 + Arrays.hashCode(this.groupIndices);
+		}
+		return result;
 	}
 
 	@Override
@@ -121,9 +204,9 @@
 
 	@Override
 	public final StreamFormat getSelectedFormat() {
-		// The delegate's selected index is mapped to its index in the group, which is then looked
-		// up in this object's own group.
-		return this.group.formats[this.delegate.getIndexInGroup(this.delegate.getSelectedIndex())];
+		// The delegate's selected index is mapped to its index in the group, which is then
+		// translated and looked up in this object's own group.
+		return this.group.formats[toGroupIndex(this.delegate.getIndexInGroup(this.delegate.getSelectedIndex()))];
 	}
 
 	@Override
@@ -160,9 +243,19 @@
 
 	@Override
 	public final int indexOf(int i) {
-		return this.delegate.indexOf(i);
+		if (this.delegateIndices == null) {
+			return this.delegate.indexOf(i);
+		}
+		if (i < 0 || i >= this.delegateIndices.length || this.delegateIndices[i] == -1) {
+			return -1;
+		}
+		return this.delegate.indexOf(this.delegateIndices[i]);
 	}
 
 	public final StreamSelection delegate;
 	public final FormatGroup group;
+	/** Index in group of each index in the delegate's group, or null when the two coincide. */
+	private final int[] groupIndices;
+	/** Inverse of groupIndices, -1 where no delegate format maps; null when groupIndices is. */
+	private final int[] delegateIndices;
 }
